The belt tests switch step, breath and sleep notification on, but none of them ever switches one off again. Nothing checks that the device reports the switch-off, that events actually stop afterwards, or that steps are still counted while step notification is off. A regression where disabling is ignored, or where it also stops step counting, would pass the whole suite. I want cases that turn each of these three notifications off and confirm the device goes quiet. For steps and breath, the cases should also turn notification back on and confirm that events resume with the expected values.

The test class enables three kinds of notification. In stepCommandsAndStepEvents, a lambda is passed as the params for CMD_BELT_NOTIFY_STEP. It builds the bytes with BLEProtocolBuildAlg.buildBeltNotifyStepCommand, and the last argument is (short) 1. In breathAndSleepAnalysis, CMD_BELT_NOTIFY_BREATH is sent with new BLEBeltNotifyBreathCommandParams(true), and CMD_BELT_NOTIFY_SLEEP is sent with new BLEBeltNotifySleepCommandParams(true, 60). Each test then waits for the matching event. The false side of these switches is never exercised, and neither is a 0 as the last step byte. So the suite says nothing about what happens when an app turns notification off.

That gap matters for more than coverage. Turning a notification off should silence its event stream, and nothing pins that. For steps there is a second expectation: switching notification off should stop the reports but not the counting, because the day history is read later with CMD_BELT_STEP. A belt that stopped counting while notification was off would lose data without any sign of it.

I cover both halves of the switch without copying the long command expressions into several tests. I add three small helpers next to command: notifyStep(boolean), notifyBreath(boolean) and notifySleep(boolean, int). notifyStep keeps the existing lambda with the same fixed fields. Its last argument becomes (short) (enable ? 1 : 0), and it casts the ok reply to BLEBeltNotifyStepCommandResult. The lambda captures a parameter that is effectively final, so it compiles as it stands. notifyBreath and notifySleep wrap the params constructors exactly as the breath test calls them now. notifySleep takes the second value as an int parameter. The existing call passes the literal 60 to that constructor, so the parameter is int or something an int widens or boxes to, and an int argument works either way.

The existing tests switch to these helpers. notifyStep(true) sends the same seven fields as the inline lambda, including a final (short) 1. notifyBreath(true) builds new BLEBeltNotifyBreathCommandParams(true), and notifySleep(true, 60) builds new BLEBeltNotifySleepCommandParams(true, 60), so those tests send identical bytes and keep every assertion. The comment explaining why a lambda serves as the params moves into the notifyStep doc, because the lambda now lives there. In the step test the remaining comment only says that isEnable confirms notification is on. The breath test's comment about the 60 in the sleep params stays true, since the 60 is still written at the call site.

An alternative would be to fold the off checks into the existing tests, for example disabling step notify at the end of stepCommandsAndStepEvents. Those tests already run long flows with many assertions, and a failure there would not show whether enabling or disabling broke. Separate tests with plain names keep each failure specific. They also fit the file's pattern of one scenario per @Test.

Showing that no event arrives needs some care, because events may already be queued when the off reply comes back. Breath events in particular are probably periodic, and another one may be waiting behind the one the test took. So I add drain(String key), which calls calls.take(key) while calls.has(key) is true. rangeSensorFramesAndHeartRate already uses assertFalse(calls.has(EVENT_DEVICE_DATA)) to claim that nothing has arrived. That suggests has reports pending, unconsumed events of a key and that take consumes them, which is what drain relies on. Because has is only known to be called from test methods declared throws Exception, drain declares throws Exception too, so it does not depend on which checked exceptions has declares. After draining, the test advances simulated time with SystemClock.sleep and only then asserts that has is false. Any event sent after the switch-off therefore has time to land and make the assertion fail.

The step test enables notification and takes the "\"walkSteps\":0" event, just as the existing test does. It then calls notifyStep(false) and asserts both isSuccess() and !isEnable(). The existing test treats isEnable as the device's report of the notification state after enabling, so the same getter should report false after a 0. Then it drains, walks 1200 steps, lets 20 simulated minutes pass, runs 300 steps and lets one more minute pass. Today nothing would catch a step event here. With the new test, any EVENT_BELT_NOTIFY_STEP in the queue at that point fails the run.

The same step test then checks that counting went on. It reads the day history with the same buildBeltStepCommand arguments as the existing test. It expects a single day whose run steps are 300, which mirrors the existing assertion made after the same walk and run with notification on. It then calls notifyStep(true) and takes the event carrying "\"runSteps\":300", expecting getWalkSteps() to be 1200. Under the existing test the first event after enabling showed walk steps 0, because nothing had been walked yet. Here the same first-event rule should show the totals gathered while notification was off. That is the concrete difference between "silenced" and "stopped counting".

The breath test enables breath notify, takes one event, switches it off and asserts success. It drains, sleeps one simulated minute and asserts that no EVENT_BELT_NOTIFY_BREATH is pending. It then enables again, takes an event and checks getAvgBrthFreq() against standIn.getBreathRate() within 2 per minute, the same tolerance the existing breath test uses. So resuming has to produce usable values, not just any frame.

The sleep test needs enabling, one simulated minute and a taken EVENT_BELT_NOTIFY_SLEEP before anything is switched off, which confirms the event really was flowing. It then calls notifySleep(false, 60), drains and waits two simulated minutes, twice the one minute after which a sleep event arrived while enabled. It then asserts that has is false. The two-minute wait means a device that ignored the off switch would have had a full period to send another event.

I leave the score check out of the sleep-off test on purpose. breathAndSleepAnalysis already pins the score of 100 for the enabled case. Repeating it would not tell us anything new about switching off. I also add no switch-off test for the realtime sensor or heart-rate events, because the file sends no command that controls them.

Every new test connects with company 0xC1, because the notification commands have nothing to do with the storage refusal on 0xC2. The listeners are registered inside connect before BehindAuth.connect, so events sent right after connecting are captured. tearDown still disconnects with a fresh Calls, so no disconnect callback can reach has in a later assertion.

The class header lists what the file exercises, and it would become incomplete. I extend its sentence to name switching step, breath and sleep notification off again, and split the extended line in two. No existing assertion is dropped or loosened. The existing tests behave exactly as before, just through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises BLEBeltDevice against a BeltStandIn connected through BehindAuth. It covers realtime
  * sensor and heart-rate events, step notify and history commands, storage start, query, stop and
- * clear, breath and sleep analysis, and start, stop and readStartConfig. Every callback lands in
+ * clear, breath and sleep analysis, switching step, breath and sleep notification off again, and
+ * start, stop and readStartConfig. Every callback lands in
  * one shared Calls, and tests wait on it with take, either for a command's "ok" reply or for an
  * event by key. Under Robolectric, SystemClock.sleep advances simulated time, so flows such as 20
  * minutes of steps run without real waiting. The company code passed to connect decides whether
@@ -61,6 +62,39 @@
     private Object command(String key, DeviceCommandParams params) throws InterruptedException {
         belt.command(key, params, calls);
         return calls.take("ok");
+    }
+
+    /**
+     * Takes and discards every queued event for key, so a later has check sees only events that
+     * arrive afterwards.
+     */
+    private void drain(String key) throws Exception {
+        while (calls.has(key)) {
+            calls.take(key);
+        }
+    }
+
+    /**
+     * Switches step notification on or off. A lambda serves as the params because only its bytes
+     * are sent; the last field is 1 to enable and 0 to disable, and the other fields stay fixed.
+     */
+    private BLEBeltNotifyStepCommandResult notifyStep(boolean enable) throws InterruptedException {
+        return (BLEBeltNotifyStepCommandResult) command(CMD_BELT_NOTIFY_STEP,
+                () -> BLEProtocolBuildAlg.buildBeltNotifyStepCommand((short) 2024, (short) 3, (short) 5, (short) 8, (short) 0, (short) 0, (short) (enable ? 1 : 0)));
+    }
+
+    /**
+     * Switches breath notification on or off.
+     */
+    private BLEBeltNotifyBreathCommandResult notifyBreath(boolean enable) throws InterruptedException {
+        return (BLEBeltNotifyBreathCommandResult) command(CMD_BELT_NOTIFY_BREATH, new BLEBeltNotifyBreathCommandParams(enable));
+    }
+
+    /**
+     * Switches sleep notification on or off, passing period on in the sleep params.
+     */
+    private BLEBeltNotifySleepCommandResult notifySleep(boolean enable, int period) throws InterruptedException {
+        return (BLEBeltNotifySleepCommandResult) command(CMD_BELT_NOTIFY_SLEEP, new BLEBeltNotifySleepCommandParams(enable, period));
     }
 
     @Test
@@ -85,10 +119,8 @@
     @Test
     public void stepCommandsAndStepEvents() throws Exception {
         connect(0xC1);
-        // A lambda serves as the params because only its bytes are sent; isEnable confirms that
-        // notification is on.
-        BLEBeltNotifyStepCommandResult on = (BLEBeltNotifyStepCommandResult) command(CMD_BELT_NOTIFY_STEP,
-                () -> BLEProtocolBuildAlg.buildBeltNotifyStepCommand((short) 2024, (short) 3, (short) 5, (short) 8, (short) 0, (short) 0, (short) 1));
+        // isEnable confirms that notification is on.
+        BLEBeltNotifyStepCommandResult on = notifyStep(true);
         assertTrue(on.isEnable() && on.isSuccess());
         // The first step event after enabling shows zero walk steps; the second argument names a
         // JSON fragment the awaited event must contain.
@@ -119,6 +151,34 @@
     }
 
     @Test
+    public void stepNotifyOffSilencesStepEvents() throws Exception {
+        connect(0xC1);
+        assertTrue(notifyStep(true).isEnable());
+        calls.take(EVENT_BELT_NOTIFY_STEP, "\"walkSteps\":0");
+        // Switching notification off succeeds, and the reply reports it as disabled.
+        BLEBeltNotifyStepCommandResult off = notifyStep(false);
+        assertTrue(off.isSuccess());
+        assertFalse(off.isEnable());
+        drain(EVENT_BELT_NOTIFY_STEP);
+        // Walking and running while notification is off raise no step event, even after simulated
+        // minutes pass.
+        standIn.walk(1200, 600);
+        SystemClock.sleep(20 * 60000);
+        standIn.run(300, 120);
+        SystemClock.sleep(60000);
+        assertFalse(calls.has(EVENT_BELT_NOTIFY_STEP));
+        // The steps are still counted: the day history holds the run, and switching notification
+        // back on brings an event carrying both the walk and the run.
+        BLEBeltStepCommandResult days = (BLEBeltStepCommandResult) command(CMD_BELT_STEP, () -> BLEProtocolBuildAlg.buildBeltStepCommand(
+                (short) 2024, (short) 3, (short) 1, (short) 0, (short) 0, (short) 0, (short) 3, (short) 31));
+        assertEquals(1, days.getSteps().size());
+        assertEquals(300, days.getSteps().get(0).getRunSteps());
+        assertTrue(notifyStep(true).isEnable());
+        BLEBeltNotifyStepEventResult event = (BLEBeltNotifyStepEventResult) calls.take(EVENT_BELT_NOTIFY_STEP, "\"runSteps\":300");
+        assertEquals(1200, event.getWalkSteps());
+    }
+
+    @Test
     public void storageCommands() throws Exception {
         connect(0xC1);
         BLEBeltStorageStartCommandResult start = (BLEBeltStorageStartCommandResult) command(CMD_BELT_STORAGE_START, new BLEBeltStorageStartCommandParams((short) 30));
@@ -156,19 +216,49 @@
     @Test
     public void breathAndSleepAnalysis() throws Exception {
         connect(0xC1);
-        assertTrue(((BLEBeltNotifyBreathCommandResult) command(CMD_BELT_NOTIFY_BREATH, new BLEBeltNotifyBreathCommandParams(true))).isSuccess());
+        assertTrue(notifyBreath(true).isSuccess());
         BleBeltNotifyBreathEventResult breath = (BleBeltNotifyBreathEventResult) calls.take(EVENT_BELT_NOTIFY_BREATH);
         System.out.println("belt breath: " + breath.getAvgBrthFreq() + "/min (wave " + standIn.getBreathRate() + "/min), time "
                 + breath.getBrthTime() + " s, amplitude " + breath.getAmplitude());
         // The average breath rate must lie within 2 per minute of the standIn's breath rate.
         assertEquals(standIn.getBreathRate(), breath.getAvgBrthFreq(), 2);
-        assertTrue(((BLEBeltNotifySleepCommandResult) command(CMD_BELT_NOTIFY_SLEEP, new BLEBeltNotifySleepCommandParams(true, 60))).isSuccess());
+        assertTrue(notifySleep(true, 60).isSuccess());
         // One simulated minute matches the 60 passed in the sleep params, after which a sleep
         // event arrives with score 100.
         SystemClock.sleep(60000);
         BleBeltNotifySleepEventResult sleep = (BleBeltNotifySleepEventResult) calls.take(EVENT_BELT_NOTIFY_SLEEP);
         System.out.println("belt sleep: " + sleep.toJSONObject());
         assertEquals(100, sleep.getSleepQualityScore());
+    }
+
+    @Test
+    public void breathNotifyOffSilencesBreathEvents() throws Exception {
+        connect(0xC1);
+        assertTrue(notifyBreath(true).isSuccess());
+        calls.take(EVENT_BELT_NOTIFY_BREATH);
+        // Switching breath notification off succeeds, and once the events already queued are
+        // discarded, a simulated minute brings no new one.
+        assertTrue(notifyBreath(false).isSuccess());
+        drain(EVENT_BELT_NOTIFY_BREATH);
+        SystemClock.sleep(60000);
+        assertFalse(calls.has(EVENT_BELT_NOTIFY_BREATH));
+        // Switching it back on resumes events within 2 per minute of the standIn's breath rate.
+        assertTrue(notifyBreath(true).isSuccess());
+        BleBeltNotifyBreathEventResult breath = (BleBeltNotifyBreathEventResult) calls.take(EVENT_BELT_NOTIFY_BREATH);
+        assertEquals(standIn.getBreathRate(), breath.getAvgBrthFreq(), 2);
+    }
+
+    @Test
+    public void sleepNotifyOffSilencesSleepEvents() throws Exception {
+        connect(0xC1);
+        assertTrue(notifySleep(true, 60).isSuccess());
+        SystemClock.sleep(60000);
+        calls.take(EVENT_BELT_NOTIFY_SLEEP);
+        // With sleep notification off, two more simulated minutes bring no sleep event.
+        assertTrue(notifySleep(false, 60).isSuccess());
+        drain(EVENT_BELT_NOTIFY_SLEEP);
+        SystemClock.sleep(2 * 60000);
+        assertFalse(calls.has(EVENT_BELT_NOTIFY_SLEEP));
     }
 
     @Test
